The processor edit form does not keep its enabled state consistent. When a name is supplied for an existing record, the name field is locked. After the activity is recreated, for example on rotation, the lock is gone and the name can be changed, so the update targets a record under a different name. The inputs also stay editable while a save runs, so anything typed in that time is silently left out of the record being written. The form should keep the name lock across recreation and stay locked while a save is running.

Today the fragment decides which inputs are editable in three scattered places. onCreateView disables the time field when the views are inflated. onCheckedChanged enables or disables it as the switch flips. setName disables the name field directly. None of that is remembered anywhere except on the view objects themselves, and the views are thrown away every time the activity is recreated.

Because the fragment calls setRetainInstance(true), the instance survives rotation, but onCreateView runs again and builds a fresh hierarchy. The EditText contents and the switch's checked state are probably restored by the views' own saved state, since they have ids. The enabled flag of a view is not part of that saved state. A fresh nameField is therefore enabled. The host most likely calls setName only when it first opens an existing processor, so after a rotation nothing locks the name again.

Here is an example. The host opens an existing processor named "alarm" and calls setName("alarm"), which disables the field. The user rotates the device, the new name field comes up enabled, the user types "alarm2" and taps save. The host calls save(!hasProcessor()), which is save(false), so SaveTask runs updateProcessor with the text "alarm2". The comment in setName says the lock exists so that an edited record keeps its name, and that guarantee quietly breaks on recreation.

The second gap is the window while SaveTask runs. save sets saving to true, copies the fields into processor and starts the task. Nothing stops the user from editing afterwards. Suppose the switch is on and the time is "15". The user taps save and then changes the time to "30" before the task finishes. The record written holds timeout 15. A second tap on save starts nothing, because saving is still true, and no message says so. When the result comes back the host probably closes the form, and the 30 is lost without any sign. The check in save only blocks a second task. It does not protect the input.

Both problems have the same root. The enabled state of the inputs is derived from facts the fragment already owns, or should own, but it is set piecemeal on views that do not outlive a recreation. I want one method that computes every input's enabled state from the fragment's own state, and I want every relevant event to call it.

The rule is short. The name field is editable when no name has been supplied and no save is running. The switch is editable when no save is running. The time field is editable when the switch is on and no save is running. I am calling the method updateFormEnabled. It returns early when nameField is null, because a retained fragment can receive a result while it has no views at all.

To remember the lock I am adding a boolean nameLocked on the instance. setName sets it and then calls updateFormEnabled instead of touching the field directly. onCreate sets it to false along with saving. Retention already carries the record, the saving flag and any pending result across recreation, so a plain field fits that existing mechanism and I do not need a Bundle entry. A Bundle in onSaveInstanceState would also cover process death. But a running SaveTask and the saving flag do not survive process death either, and the host probably prefills the form again in that case. Mixing the two mechanisms would only make the lock outlive the task it pairs with.

onCreateView replaces its hard-coded timeField.setEnabled(false) with a call to updateFormEnabled, made after the switch and its listener are set up. On first creation the switch is unchecked, saving is false and nameLocked is false. That leaves the name editable and the time field disabled, which is exactly what happens today. On recreation the switch's restored checked state fires onCheckedChanged after the view is built. onCheckedChanged now also just calls updateFormEnabled, so it respects both the switch and the saving flag. I am dropping the if/else on isChecked because the method reads modifySwitch.isChecked() itself, and the listener only ever fires for that one switch.

For the save window, save calls updateFormEnabled right after it sets saving to true, which locks all three inputs before the task starts. deliverResult already clears saving first so that a failed save can be retried. Now it also calls updateFormEnabled, so after a failure the user can correct the input, with the name staying locked if it was locked before. On success the inputs come back too. That is harmless, because the host decides what to do next, probably closing the activity.

I also need onDestroyView to null the three view references. Without that, a result arriving during a rotation would call setEnabled on views that are already detached, and the retained instance would hold the old hierarchy alive until the next onCreateView. With the references cleared, the null check in updateFormEnabled turns such a call into a no-op. The new onCreateView then applies the current state anyway. If the result arrived while detached, saving is already false by the time the views come back, so they come up editable. If the task is still running, they come up disabled.

I considered disabling only the host's save action instead of the inputs. That action lives in the activity, and the real problem is input that changes after it has been copied, not the second tap, which the saving flag already absorbs. Locking the inputs is the part this fragment owns.

Edge cases: setModifyChecked called while a save runs still flips the switch, and the listener keeps the time field disabled because saving is true. setName called again keeps the lock and simply overwrites the text. Validation in save is untouched. While a save runs the inputs can no longer change by hand, so a repeated call sees the same valid input and starts nothing, and the comment about input errors stays true for programmatic changes. setName still needs the view to exist, exactly as before. The file's header comment and the comment in onCreate both describe what retention keeps, so I am extending them to mention the lock and the disabled form.

A test should pin down several things. After setName followed by a destroyed and recreated view, the name field is disabled. Right after save starts a task, all three inputs are disabled. After a non-success result they are enabled again except a locked name field. A result delivered while no view exists causes no failure, and the next view comes up enabled. A test should also check the unchanged default: a fresh form with no name supplied has an editable name and a disabled time field.

@@ -4,7 +4,10 @@
  * Save checks the input, copies it into a record and starts a SaveTask, and the result returns
  * through deliverResult to the attached SaveCallback. The instance is retained, so a save can
  * finish while no activity is attached; the result is then kept in pendingResult and handed over
- * in onAttach. The saving flag lets only one task run at a time.
+ * in onAttach. The saving flag lets only one task run at a time, and while it is set the inputs
+ * are disabled so that nothing typed during a save is silently dropped. Which inputs are editable
+ * is derived from the fragment state in updateFormEnabled, so the name lock set by setName and the
+ * saving lock are reapplied whenever the view is recreated.
  */
 package com.zenrotro.intenttask.ui.processors;
 
@@ -45,6 +48,12 @@
      */
     private RecordEntry processor;
 
+    /**
+     * True once setName has supplied a name. A view's enabled state is not part of its saved
+     * state, so the lock is kept on the retained instance and reapplied to every new view.
+     */
+    private boolean nameLocked;
+
     private EditText nameField;
     private EditText timeField;
     private Switch modifySwitch;
@@ -54,8 +63,10 @@
 
     private void deliverResult(CommandDatabase.SaveResult result,
                                RecordEntry processor) {
-        // The flag is cleared first so that a failed save can be retried.
+        // The flag is cleared first so that a failed save can be retried, and the form is
+        // unlocked again so the input can be corrected.
         saving = false;
+        updateFormEnabled();
         if (callback != null) {
             // deliver the result
             callback.onSaveResult(result, processor);
@@ -109,6 +120,9 @@
         // blocked.
         if (!saving) {
             saving = true;
+            // Lock the form for as long as the task runs, so the record being written cannot
+            // drift away from what the user sees.
+            updateFormEnabled();
             processor.setText(nameField.getText().toString());
             processor.setModifyText(modifySwitch.isChecked());
             if (number != null) {
@@ -132,7 +146,9 @@
     public void setName(String value) {
         nameField.setText(value);
         // The name field is locked once a name is supplied, so an edited record keeps its name.
-        nameField.setEnabled(false);
+        // The lock is remembered on the instance so that it survives view recreation.
+        nameLocked = true;
+        updateFormEnabled();
     }
 
     public interface SaveCallback {
@@ -155,22 +171,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // The time field is editable only while the switch is on, and it starts disabled in
-            // onCreateView.
-            timeField.setEnabled(true);
-        } else {
-            timeField.setEnabled(false);
-        }
+        // The time field is editable only while the switch is on and no save runs; the rule
+        // lives in updateFormEnabled, which reads the switch itself.
+        updateFormEnabled();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retention keeps the record, the saving flag and any pending result across activity
-        // recreation.
+        // Retention keeps the record, the saving flag, the name lock and any pending result
+        // across activity recreation.
         setRetainInstance(true);
         saving = false;
+        nameLocked = false;
 
         processor = new RecordEntry();
     }
@@ -182,9 +195,12 @@
 
         nameField = v.findViewById(R.id.editTextName);
         timeField = v.findViewById(R.id.editTextTime);
-        timeField.setEnabled(false);
         modifySwitch = v.findViewById(R.id.switchModify);
         modifySwitch.setOnCheckedChangeListener(this);
+        // A new view starts from the fragment state rather than from fixed defaults, so the name
+        // lock and a save still running are respected after recreation. The restored switch
+        // state later triggers onCheckedChanged, which applies the same rule again.
+        updateFormEnabled();
         return v;
     }
 
@@ -194,6 +210,16 @@
         // The callback stays null until the next attach, and results that arrive meanwhile are
         // buffered.
         callback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not hold on to a discarded view hierarchy; a result that
+        // arrives before the next onCreateView then leaves the form alone.
+        nameField = null;
+        timeField = null;
+        modifySwitch = null;
     }
 
     @Override
@@ -217,6 +243,20 @@
         // Locale.US keeps the digits plain ASCII, so save can parse them back with
         // Integer.parseInt.
         timeField.setText(String.format(Locale.US, "%d", time));
+    }
+
+    /**
+     * Brings the enabled state of every input in line with the fragment state. The name field is
+     * editable only while no name was supplied, the time field only while the switch is on, and
+     * nothing is editable while a save runs. Does nothing while no view exists.
+     */
+    private void updateFormEnabled() {
+        if (nameField == null) {
+            return;
+        }
+        nameField.setEnabled(!nameLocked && !saving);
+        modifySwitch.setEnabled(!saving);
+        timeField.setEnabled(modifySwitch.isChecked() && !saving);
     }
 
     private class PendingResult {
